The clock-direction check is written out in full in every numbered checkTimeOrder method, and the class comment warns that any change must be repeated in each copy. A missed copy would make the methods disagree without anyone noticing. The check should be maintained in one place, with every public method still callable and printing what it prints today, and the class comment should stay accurate.

checkTimeOrder2 through checkTimeOrder6 each carry the same logic. They store System.currentTimeMillis() in a local, compare a fresh reading against it with less-than, compare another fresh reading for equality, and print one of three messages. The class comment says the copies within a group have identical bodies, so checkTimeOrder1 holds this logic too. Nothing enforces that. Someone who rewords a message or adjusts a comparison in one method has to remember the others, and the only safeguard is a sentence in a comment.

I keep checkTimeOrder1 as the one full implementation and let the other five call it. The names are public, so dropping the duplicates is not an option: other code probably calls some of them by number. A separate private helper would also work, but it adds another name and moves logic that already has a good home. The cost of my choice is that these are overridable instance methods, so a subclass that overrides checkTimeOrder1 would now influence the other five as well. I think such a subclass is unlikely, but it is worth a search before merging.

The results stay the same because each call still takes its own baseline inside checkTimeOrder1, and nothing is carried over between calls. Suppose checkTimeOrder3 reads a baseline of 1000 and then 999. Today the less-than test holds and it prints "Time travelling, woo hoo!", and through the delegate the same readings select the same branch. Suppose instead the readings are 1000, 1000 and 1001. The less-than test fails on the second, the equality test fails on the third, and "Ok, time still moving forward" is printed both before and after. That second case looks slightly odd, since the two comparisons use different readings, but I leave it alone. Reusing a single reading would change which message appears for those values, and that is a behaviour question rather than a duplication one.

The class comment has to move with the code. It currently states that no method calls another, which stops being true, and that a change to a group must be repeated in every copy, which no longer applies to the clock checks. I reword it to say that those checks all run the body of checkTimeOrder1, and keep the warning about repeated copies for the remaining groups, which I do not touch. The claims that there are no fields, no shared state and no required call order still hold.

A test should call each of the six methods with standard output captured and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond ticks over between readings. The extra call makes no difference to the logic, since the baseline is only read once checkTimeOrder1 is running.

@@ -2,9 +2,9 @@
  * Holds repeated copies of five small routines: a check that prints which way the system
  * millisecond clock seems to move, an empty ten-step loop, a factory for the current Date, a
  * static Hello printer, and a method that always fails with an unchecked exception. The class has
- * no fields, so the methods share no state, can be called in any order, and none calls another.
- * Copies within a group have identical bodies, so a change to one group's behaviour must be
- * repeated in every copy.
+ * no fields, so the methods share no state and can be called in any order. The clock checks all
+ * run the body of checkTimeOrder1. Copies within each other group have identical bodies, so a
+ * change to that group's behaviour must be repeated in every copy.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -31,61 +31,23 @@
 	}
 	
 	public void checkTimeOrder2() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder1();
 	}
 	
 	public void checkTimeOrder3() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder1();
 	}
 	
 	public void checkTimeOrder4() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	
+		checkTimeOrder1();
 	}
 	
 	public void checkTimeOrder5() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	
+		checkTimeOrder1();
 	}
 	
 	public void checkTimeOrder6() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	
+		checkTimeOrder1();
 	}
 	
 	/**
